When the goods request for one second category fails on the mall home screen, that category's goods are silently missing from the published list. Nothing tells the screen which categories failed. The only way to recover is to reload the whole category tree, which requests every category again and puts the selection back on the defaults.

The screen should be able to observe which second categories failed to load, and to ask for just those to be loaded again. Recovered goods should then appear in the goods list, with the current category selection left alone. Normal loading must behave as before.

In loadGoods, a response that is successful and has a value is written to goodsByCategory under its categoryId. Any other response, including null, does nothing except reach latch?.countDown(). That countdown is right, because one bad category must not keep the publisher waiting. However, the failure leaves no trace, and the goods list is published as if the round had gone well.

For the user this means a hole in the list. Suppose a tree has second categories 1 to 5 and the request for 3 fails. Today the latch still reaches zero, goodsLoading becomes false, and publishGoodList runs with no entry for 3, assuming it has never loaded before. The screen cannot tell this apart from a category that really has no goods.

The existing way to recover is loadTreeCategories, which the fragment already calls. It is a blunt tool for this problem. When the tree arrives, the observer selects default ids and starts one goods request per second category. In the example, four categories that are already loaded are requested again, and a user who has scrolled to another category probably loses their place. I want a path that touches neither the tree nor the selection.

The first part is to remember failures. I add failedCategoryIds, a MutableLiveData holding an immutable Set<Int>, so the screen can observe it like the other state here. loadGoods adds the id when the response is unusable. In the example the value becomes the set containing 3, where today there is nothing to read. A successful response whose list is null still counts as loaded, because the condition only looks at response.value, and I keep that condition unchanged.

Rounds can overlap, since a new tree may arrive while requests from an earlier tree are still running. For that reason a success also removes its id from the set, so for each category the last response to arrive decides. I considered recording failures only for the newest round, but then a failure could be lost if a retry started while an older request was still pending. The remaining inaccuracy is a late failure from an old round that marks a category which has already loaded. That costs one unnecessary request on the next retry, which is harmless. I write the set on success only when the id is in it, so a clean round does not notify observers once per category.

The set also has to be emptied when a new tree arrives, otherwise it could name categories that no longer exist. I do this at the top of the observer, before the check for an empty list, so that an empty tree clears it too. It must also happen before any loadGoods call. A launched coroutine may run straight through if the repository answers without suspending, and a later reset would then erase a failure that had just been recorded.

The second part is retryFailedCategories. It takes the current ids, creates a latch of exactly that size, starts loadGoods for each id and waits for the latch before publishing. With 3 failed, the latch has a count of 1 and one request goes out. If it succeeds, goodsByCategory gains the entry for 3 and the whole list is published again. I expect the goods to land in their normal position, because publishGoodList should flatten by the category tree, though that is worth confirming in a test. The method never touches firstCategoryId or secondCategoryId, so the selection stays.

Waiting and publishing is currently written inline in the observer, with its own single-thread executor, the await, goodsLoading.set(false) and the shutdown. The retry needs exactly the same sequence, so I move it into publishWhenLoaded and call it from both places. Copying it would leave two versions of the rule that goodsLoading drops just before publishing. The alternative of republishing after every recovered category would avoid the latch, but the list would then jump several times while the user is looking at it.

A retry should not start in the middle of a running round, because that round's failures are not all known yet. I use goodsLoading.compareAndSet(false, true), which does the check and the claim in one step and makes a double tap harmless. It also means selectCategoryForGood ignores calls during a retry, as it does during a full load, so the comments on goodsLoading need to say so. The empty check comes first, so calling the method with nothing to retry never leaves goodsLoading stuck at true.

The loading flag needs care. The observer sets it to false when a non-empty tree starts a round, and publishGoodList is the place that should raise it again when the result is empty. If every category failed, the flag is probably true when the user retries, and nothing in the publishing step would lower it. The retry therefore sets it to false at the start, as the observer does. I also empty failedCategoryIds at that point, so a second failure is a new emission and a retry prompt can return.

Existing callers see no difference. The constructor keeps its signature, and loadTreeCategories still starts a full round with the same publishing sequence. One narrow race stays: goodsLoading turns false just before publishGoodList reads the map, so a retry at that instant could write while it reads. A tree reload can do the same today, so I leave that ordering alone. The fragment still has to observe the set and offer the retry action, which is a separate step.

Tests should use a fake repository that fails category 3 on the first call and succeeds afterwards. They should check that failedCategoryIds holds only 3 after the first round, that the retry requests only 3, and that the set is empty and the list complete afterwards, with both selected ids unchanged. Further cases are a retry that fails again, a retry with no failures, a retry while goodsLoading is true, and a new tree that clears old failures.

@@ -4,8 +4,9 @@
  * set, construction observes firstCategories, loads the cart count and requests the category tree.
  * When the tree arrives, the observer selects default ids and starts one goods request per second
  * category id. A single background thread then waits on a CountDownLatch before flattening the
- * results into goodList. goodsLoading spans the time from the tree request to publishing, and
- * selectCategoryForGood ignores calls while it is true.
+ * results into goodList. Second categories whose request failed are listed in failedCategoryIds and
+ * can be loaded again on their own. goodsLoading spans the time from the tree request or the retry
+ * to publishing, and selectCategoryForGood ignores calls while it is true.
  */
 package com.zenvetia.mall.home
 
@@ -54,10 +55,16 @@
     val specsMap = HashMap<Int, SpecsDetailListBean>()
 
     /**
-     * Set true when loadTreeCategories starts. Set false when the awaiting task begins publishing
-     * or the tree request fails.
+     * Set true when loadTreeCategories or a retry of failed categories starts. Set false when the
+     * awaiting task begins publishing or the tree request fails.
      */
     val goodsLoading = AtomicBoolean(false)
+
+    /**
+     * Second category ids whose last goods request failed. Emptied when a new tree arrives or a
+     * retry starts, and filled as responses come in. Written on the main thread only.
+     */
+    val failedCategoryIds = MutableLiveData<Set<Int>>(emptySet())
 
     init {
         SingleLiveData<GoodListDataObject>()
@@ -101,6 +108,12 @@
             // unchanged.
             if (response?.isSuccess == true && response.value != null) {
                 goodsByCategory[categoryId] = response.value?.list
+                // Rounds can overlap, so a success also clears a failure left by another round.
+                if (categoryId in failedCategoryIds.value.orEmpty()) {
+                    failedCategoryIds.value = failedCategoryIds.value.orEmpty() - categoryId
+                }
+            } else {
+                failedCategoryIds.value = failedCategoryIds.value.orEmpty() + categoryId
             }
             // Counted down after both successful and unsuccessful responses, so one failed
             // category does not keep the publisher waiting.
@@ -111,6 +124,9 @@
     private fun observeCategories() {
         // Every emission is handled, so each non-empty list starts a full load round.
         firstCategories.observeForever { list: List<MallFirstCategoryDataObject>? ->
+            // Failures of the previous tree may name categories that no longer exist. Cleared
+            // before any load starts, so no failure of the new round is lost.
+            failedCategoryIds.value = emptySet()
             if (!list.isNullOrEmpty()) {
                 loading.value = false
                 // One count per second category with an id (only those are loaded) across all
@@ -138,21 +154,48 @@
                 }
 
                 // 等待所有分类的商品加载完成后统一发布
-                val executor = Executors.newSingleThreadExecutor()
-                // The await blocks this dedicated thread instead of the thread running the
-                // observer.
-                executor.submit {
-                    latch?.await()
-                    goodsLoading.set(false)
-                    publishGoodList()
-                }
-                // shutdown lets the submitted task finish and then lets the thread end.
-                executor.shutdown()
+                publishWhenLoaded(latch)
             } else {
                 // A null or empty tree sets loading to true.
                 loading.value = true
             }
         }
+    }
+
+    /**
+     * 等待 latch 归零后，将已加载的商品统一发布到 goodList。
+     */
+    private fun publishWhenLoaded(latch: CountDownLatch?) {
+        val executor = Executors.newSingleThreadExecutor()
+        // The await blocks this dedicated thread instead of the calling thread.
+        executor.submit {
+            latch?.await()
+            goodsLoading.set(false)
+            publishGoodList()
+        }
+        // shutdown lets the submitted task finish and then lets the thread end.
+        executor.shutdown()
+    }
+
+    /**
+     * 仅重新加载失败的二级分类，完成后重新发布 goodList，当前选中的分类保持不变。
+     */
+    fun retryFailedCategories() {
+        val failedIds = failedCategoryIds.value.orEmpty()
+        if (failedIds.isEmpty()) return
+        // While a round is running its failures are not all known yet, so the call is ignored.
+        if (!goodsLoading.compareAndSet(false, true)) return
+
+        // Emptied here so that a category failing again is a new emission for observers.
+        failedCategoryIds.value = emptySet()
+        // publishGoodList only ever sets loading to true, so it is reset before the round.
+        loading.value = false
+
+        val latch = CountDownLatch(failedIds.size)
+        for (categoryId in failedIds) {
+            loadGoods(categoryId, latch)
+        }
+        publishWhenLoaded(latch)
     }
 
     fun addToCart(productSkuId: Int, num: Int = 1) {
